A combobox hides options that are deleted or excluded by its cascade expression. If a record still stores one of those options, the box shows "- None -", or nothing at all when every option is hidden, although the value is still there. Users take the field for empty and may save the record believing so.

The box should show the real label of a stored value whose option is hidden, without offering that option again. Page authors should be able to give such values their own label template. Form code should be able to ask whether the stored value is hidden. The text should stay right after a reload.

The trouble starts in setModel. It copies the incoming entries into originalList, and then doFilter takes items out of the live list with dataList.removeAll(filtered). The filtered list is a local variable, so once doFilter returns, nothing records which options were taken out. The box then knows only what it offers and has no notion of an option it recognises but will not offer.

getLabel pays for that. For an ordinary comboKey it walks the elements of getModel(), compares item.get(comboKey) with the value, and starts from DEFAULT_LABEL_FIELD as the answer. An option that doFilter has removed can never match, so the loop runs out and the none label is returned. A null value gets the same label from the check at the top of the method, so on screen the two cases look identical.

Take comboKey "id", format "{name}" and a single option with id 7 and name Lyon, which the cascade expression excludes. After setModel the list holds only the none entry. With 7 stored, the loop begins at index 1, the model size is 1, nothing is compared and the text is "- None -" while data is still 7. If noneOption is false the list is empty, and the size check returns null before any search, so the box is blank. Both answers misrepresent a value that is still held.

The information is already within reach, because doFilter builds exactly the list I need. I make it return that list and have setModel keep it in a new field, hiddenList. The field is reset to an empty list before the model is examined, so a null model leaves no hidden options behind from an earlier one. An empty incoming list gives an empty result as well.

One alternative is to leave doFilter alone and let getLabel fall back to originalList. That would repair the label, but originalList mixes offered and hidden options, so the question whether the value is hidden would need a second comparison against the model anyway. Another is to keep the selected option in the dropdown. I reject that because the filter exists to stop people choosing such options, and a deleted entry that can be picked again defeats it. The label and the offer are separate matters, and only the label is wrong.

So getLabel now asks findOffered first and findHidden second. The order matters when a key occurs in both places, for example when a deleted option was replaced by a live one with the same code: the live option should supply the text. Only when neither search finds anything does the old ending apply, which is null for a missing or empty model and the none label otherwise. A value the box has never heard of therefore reads as it does today.

In the Lyon example, findOffered finds nothing and findHidden finds the entry for 7, so the text becomes "Lyon" with and without the none entry. The dropdown itself does not change, since the hidden entry goes only into hiddenList and never back into the model.

A plain "Lyon" may still look like a normal choice, so page authors get an optional template, hiddenFormat. With "{name} (inactive)" the same value should read "Lyon (inactive)", assuming ValueFormatter carries literal text through, as it probably does. I let it win over readonlyFormat, because the fact that an option is no longer offered matters just as much in a disabled box. When it is blank, the hidden option uses the same format or readonlyFormat an offered one would.

The $entity key needs separate thought. There a Map value is formatted directly, so its label is already right and only the template can differ. I look the entity up only when hiddenFormat is set, because otherwise the search could not change the text. Matching an option to an entity value has to compare the option itself, since reading "$entity" out of the map makes no sense. I keep that decision in one small method, isOptionOf, and use CbxUiUtils.isValueEquals there as the loop already does. How that method treats two separately loaded copies of one entity still has to be checked; if it calls them different, the label simply falls back to the usual template.

Form code gets isDataHidden, which is true only when data is not null, no offered option matches it and a hidden one does. That lets a form warn about the field or mark it without comparing label texts. An unknown value answers false, because the box cannot claim to have hidden something it never held.

Reloading is the other half. BaseFormComposer and DropdownCellRenderer both call reloadModel, which re-evaluates the filter but leaves the text alone. With the extra template, that would leave "Lyon" unmarked after the option becomes excluded, or leave it marked after it returns. I read the hidden state before setModel and again afterwards, and set the text only if the two differ. A box with no stored value answers false both times, so a text that was set by other means is left alone.

I considered refreshing inside setModel instead, which would cover every path. But callers such as CpmTaskWidget set the model and then call setData, which sets the text anyway, and writing a value in the middle of setModel could show a label for data that is about to be replaced. Keeping the refresh in reloadModel confines it to the case where the data stays and only the options move.

Callers of getLabel keep its signature and will notice one difference: CbxCodelistLabel, which passes its data straight to getLabel, now receives the real label for a hidden option too. That is the intended outcome. The grid renderer sets format and readonlyFormat but not the new template, so its cells show the ordinary label for hidden values until someone decides to pass one through.

Tests should pin down a stored value that is cascade-excluded, with noneOption on and off, and one whose entity is deleted: each shows its own label, is absent from the model and makes isDataHidden true. Further cases are an offered and a hidden option sharing a key, an unknown value still giving "- None -", and an unknown value with an empty model still giving null. Last, a reload that hides the stored option and a second one that brings it back should switch the text to the hiddenFormat label and back again.

@@ -1,9 +1,11 @@
 /*
  * Combobox whose options are maps or DynamicEntities, loaded from a model or from a named action.
- * setModel keeps an unfiltered copy of the entries, then removes deleted and cascade-excluded
- * items, sorts them and adds a leading none entry. reloadModel rebuilds from that copy so the
- * cascade filter can be evaluated again. The selected value is held in data, resolved through
- * comboKey, and shown as text by getLabel using the format template. The action model loads on
+ * setModel keeps an unfiltered copy of the entries, then moves deleted and cascade-excluded
+ * items to a hidden list, sorts the rest and adds a leading none entry. reloadModel rebuilds from
+ * that copy so the cascade filter can be evaluated again. The selected value is held in data,
+ * resolved through comboKey, and shown as text by getLabel using the format template. A selected
+ * value whose option is hidden keeps its label, optionally in hiddenFormat, but the option is
+ * not offered in the dropdown. The action model loads on
  * create or when the box is enabled, and only once until setAction resets the loaded flag.
  */
 package com.core.cbx.ui.zk.cul;
@@ -69,6 +71,11 @@
 	 */
 	private String format = "{refNo}";
 	private String readonlyFormat;
+	/**
+	 * Optional label template for a value whose option is deleted or cascade-excluded; when set,
+	 * it is used in place of both format and readonlyFormat.
+	 */
+	private String hiddenFormat;
 	private String comboSorting;
 	private Object data;
 	
@@ -87,6 +94,11 @@
 	 * reloadModel can filter again from scratch.
 	 */
 	private List originalList;
+	/**
+	 * Entries the last filtering took out of the model; they are never offered, but getLabel
+	 * still finds the text of a stored value here.
+	 */
+	private List hiddenList = new ArrayList<Map<String,Object>>();
 	
 	private String cascadeExpr;
 	private String action;
@@ -111,16 +123,18 @@
 	/**
 	 * The model must be a ListModelList, because its inner list is copied and then filtered,
 	 * sorted and prefixed with the none entry in place. The copy is taken first, so it never holds
-	 * the none entry and reloads do not stack extra none entries.
+	 * the none entry and reloads do not stack extra none entries. The entries that are filtered
+	 * out are kept in hiddenList.
 	 */
 	@Override
 	public void setModel(ListModel model) {
 		originalList = new ArrayList<Map<String,Object>>();
+		hiddenList = new ArrayList<Map<String,Object>>();
 		if(model != null){
 			List dataList = ((ListModelList)model).getInnerList();
 			originalList.addAll(dataList);
 			
-			doFilter(dataList);
+			hiddenList = doFilter(dataList);
 			doSorting(dataList);
 			addNoneItem(dataList);
 		}
@@ -144,13 +158,18 @@
 	
 	/**
 	 * Wraps the saved originalList in a new model; setModel then copies it again before filtering,
-	 * so the saved list is never cut down.
+	 * so the saved list is never cut down. The text is refreshed only when the reload hides the
+	 * option of the stored value or offers it again.
 	 */
 	public void reloadModel() {
 		if(originalList==null){
 			originalList = new ArrayList<Map<String,Object>>();
 		}
+		boolean wasHidden = isDataHidden();
 		setModel(new ListModelList(originalList));
+		if(wasHidden != isDataHidden()){
+			setValue(getLabel(data));
+		}
 	}
 	
 	@SuppressWarnings({"rawtypes","unchecked"})
@@ -165,10 +184,14 @@
 		dataList.add(0,none);
 	}
 	
+	/**
+	 * Removes deleted and cascade-excluded items from the given list and returns the removed
+	 * items, or an empty list when nothing was removed.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void doFilter(List dataList){
+	private List doFilter(List dataList){
 		if(CollectionUtils.isEmpty(dataList)){
-			return;
+			return new ArrayList();
 		}
 		GenericComposer composer =  ((GenericComposer)getAttribute("composer"));
 		Map dataContext = (Map)getAttribute("currentEntity");
@@ -210,6 +233,7 @@
 		// Items are gathered first and removed after the loop, which avoids changing the list
 		// while iterating over it.
 		dataList.removeAll(filtered);
+		return filtered;
 	}
 	
 	
@@ -278,6 +302,15 @@
 		setValue(getLabel(this.data));	
 	}
 	
+	/**
+	 * @return true when a value is stored whose option is known but no longer offered, because it
+	 *         is deleted or excluded by the cascade expression; false for null, for an offered
+	 *         value and for a value that matches no known option
+	 */
+	public boolean isDataHidden() {
+		return isHiddenValue(data);
+	}
+	
 	@SuppressWarnings({"unchecked","rawtypes"})
 	@Override
 	public void service(AuRequest request, boolean everError) {
@@ -343,8 +376,9 @@
 
 	/**
 	 * Null returns the none label, and with comboKey $entity a Map value is formatted directly.
-	 * Otherwise an empty or missing model returns null, and the model is searched for an item
-	 * whose comboKey entry matches. A value not found also gives "- None -".
+	 * Otherwise the offered options are searched first and the hidden ones second, so a stored
+	 * value keeps its label after its option is deleted or cascade-excluded. A value found in
+	 * neither gives null when the model is empty or missing, and "- None -" otherwise.
 	 */
 	@SuppressWarnings("rawtypes")
 	public String getLabel(Object value) {
@@ -360,15 +394,37 @@
 			
 			// the value itself is the entity to format
 			if(COMBO_KEY_ENTITY.equalsIgnoreCase(comboKey) && value instanceof Map) {
-				return ValueFormatter.format(ft, (Map)value);
+				// Without a hidden template the lookup could not change the text, so it is skipped.
+				boolean marked = StringUtils.isNotBlank(hiddenFormat) && isHiddenValue(value);
+				return ValueFormatter.format(marked ? hiddenFormat : ft, (Map)value);
+			}
+			
+			Map item = findOffered(value);
+			if(item != null){
+				return ValueFormatter.format(ft, item);
+			}
+			
+			item = findHidden(value);
+			if(item != null){
+				return ValueFormatter.format(StringUtils.isNotBlank(hiddenFormat) ? hiddenFormat : ft, item);
 			}
 			
 			ListModel model  = getModel();
 			if(model == null || model.getSize() == 0){
 				return null;
 			}
-			
-			String label = DEFAULT_LABEL_FIELD;
+			return DEFAULT_LABEL_FIELD;
+	}
+
+	/**
+	 * Searches the options in the dropdown, leaving out the none entry; null when none matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map findOffered(Object value) {
+			ListModel model  = getModel();
+			if(model == null){
+				return null;
+			}
 			
 			int startIndex = 1;
 			if(!noneOption)
@@ -376,13 +432,45 @@
 			
 			for(int i=startIndex;i < model.getSize();i++) {
 				final Map item = (Map) model.getElementAt(i);
-				if(CbxUiUtils.isValueEquals(item.get(comboKey) ,value) ){
-					label = ValueFormatter.format(ft, item);
-					break;
+				if(isOptionOf(item, value)){
+					return item;
 				}
 			}
 			
-			return label;
+			return null;
+	}
+
+	/**
+	 * Searches the options taken out by the last filtering; null when none matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map findHidden(Object value) {
+		for(Object hidden : hiddenList) {
+			final Map item = (Map) hidden;
+			if(isOptionOf(item, value)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An offered option wins over a hidden one with the same key, so such a value is not hidden.
+	 */
+	private boolean isHiddenValue(Object value) {
+		return value != null && findOffered(value) == null && findHidden(value) != null;
+	}
+
+	/**
+	 * With comboKey $entity the option itself is compared with the value, otherwise its entry
+	 * under comboKey.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isOptionOf(Map item, Object value) {
+		if(COMBO_KEY_ENTITY.equalsIgnoreCase(comboKey)){
+			return CbxUiUtils.isValueEquals(item, value);
+		}
+		return CbxUiUtils.isValueEquals(item.get(comboKey), value);
 	}
 
 	public void setBookName(String name) {
@@ -405,6 +493,21 @@
 	 */
 	public void setReadonlyFormat(String readonlyFormat) {
 		this.readonlyFormat = readonlyFormat;
+	}
+
+	/**
+	 * @return the hiddenFormat
+	 */
+	public String getHiddenFormat() {
+		return hiddenFormat;
+	}
+
+	/**
+	 * @param hiddenFormat the label template for a value whose option is no longer offered; blank
+	 *        keeps the usual template
+	 */
+	public void setHiddenFormat(String hiddenFormat) {
+		this.hiddenFormat = hiddenFormat;
 	}
 
 	/**
